Pausing in the download database is all or nothing: the only bulk pause stops every queued or running download. A user who wants to hold back one group of files, or one ungrouped file, has to pause everything else as well. We want to pause the ongoing downloads of a single entry, given its file id and group id. With a group id, every ongoing file of that group is paused. Without one, only that file is. The caller should get back the ids that were paused, and pausing everything must behave exactly as it does today.

The pause operation here is setAllOngoingsAsPaused. It takes no arguments and selects rows with WHERE_ONGOING_STATES and ONGOING_STATUS_ARGS, which are the statuses 6, 7 and 8. As its comment says, it sets each selected row to DownloadStatus.PAUSED in both the table and statusCache and returns the file ids. Nothing in that selection mentions a file or a group, so the caller has no means of narrowing it. That is the whole cause of the gap: the work done on each row is already right, and only the choice of rows is too wide.

The rest of the program already thinks in groups. FileDownloadService asks for the total downloaded size of a group, and DownloadsListAdapter fills its list from getDownloadHistory, where one entry probably stands for either a single file or a whole group. A pause action on such an entry needs the same reach as the entry itself. So I want a method that takes a file id and a group id and works out from them which of the two cases applies.

A caller could try to get there with updateFileStatus, which FileDownloader already calls with a file id and a status. That is a poor fit. The caller would first have to find the members of the group, then check which of them are ongoing, and then write each one separately. Between the check and the write a file could finish, and its finished status would be overwritten with paused. Selecting and pausing belong together under the lock that setAllOngoingsAsPaused already takes around its query.

I therefore keep the body of the present method and make its selection a parameter. It becomes a private pauseOngoings that receives the where clause and its arguments. setAllOngoingsAsPaused calls it with the same two constants it uses now, so its signature, the rows it picks and the list it returns stay as they are. The new setItemOngoingsAsPaused calls it with a narrower clause. Copying the query and the writes into a second method would also work, but then the table and the cache would have to be kept in step in two places.

The narrower clauses are built from WHERE_ONGOING_STATES with one more condition, on the file id or on the group. The parentheses around the status part matter. In SQL, AND binds tighter than OR, so without them the group condition would attach only to the last status. Pausing group g1 would then also catch every file in status 6 or 7 from any other group, and only status 8 would respect the group. The order of the arguments follows the clause: the three statuses first, then the id.

Take four rows: a in group g1 with status 7, b in g1 with status 6, c in g2 with status 8, and d in g1 with status 5. Today the only bulk pause selects with 6, 7 and 8, so it returns a, b and c, and the g2 download is stopped although nobody asked for that. With the new method, file id a and group g1 give the arguments 6, 7, 8 and g1. The result is a and b, c stays in status 8, and d is not selected because 5 is not an ongoing status.

The ungrouped case needs care. Files without a group all carry the same empty group value, so matching on it would pause every ungrouped file at once. When TextUtils.isEmpty holds for the group id, the method matches on the file id instead. If e is in status 8 and f in status 6, both ungrouped, then a call with e and a null group gives the arguments 6, 7, 8 and e, and returns only e. When a group id is present, the file id plays no part in the selection, and the new comment says so.

ONGOING_STATUS_ARGS is a public array used by the existing query, so it must not be changed in place. Arrays.copyOf makes a fresh array one slot longer for each call, and the last slot takes the id. That costs one import and keeps the three statuses defined in a single spot, so both pauses agree on what ongoing means. The comment at the head of the class names the methods that write both table and cache, so it has to mention the new one as well.

Changing the status does not by itself stop a running transfer. The returned ids are there so that the caller can cancel the matching work, as it presumably does after pausing everything. Whether a transfer that is already under way could report a later status over the paused one still has to be checked in the downloader, but the existing pause raises the same question and this change does not alter it.

A test should save rows in two groups with mixed statuses, pause one group, and check the returned ids as well as the status from both the cache and the database. It should also check that the other group keeps its statuses and that a finished file in the paused group is left alone. A second case should hold two ungrouped ongoing files and pause only one of them, once with a null group and once with an empty one. An entry with nothing ongoing should give an empty list, and a last check on setAllOngoingsAsPaused should confirm that it still reaches every group.

@@ -2,8 +2,9 @@
  * Keeps the download rows in SQLite and mirrors each file's status in the in-memory statusCache,
  * so status checks and counts read the map instead of the table. The constructor first resets rows
  * in status 7 or 8 and then loads every file id with its status. After that, saveFileInfo,
- * updateFileStatus and setAllOngoingsAsPaused write both the table and the cache, while the two
- * clear methods delete rows and evict their cache entries. Each database method builds a fresh
+ * updateFileStatus, setAllOngoingsAsPaused and setItemOngoingsAsPaused write both the table and
+ * the cache, while the two clear methods delete rows and evict their cache entries. Each database
+ * method builds a fresh
  * DownloadSQLiteHelper, opens the database and closes it before returning, all inside
  * synchronized(this) on the shared instance. Rows changed through DownloadsProvider are not
  * reflected in statusCache.
@@ -21,6 +22,7 @@
 import com.garrinix.downloadmanager.model.FileDownloadInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -45,6 +47,15 @@
     public static final String[] QUEUED_AND_FAILED_ARGS = {String.valueOf(6), String.valueOf(1)};
     public static final String[] FINISHED_STATUS_ARGS = {String.valueOf(7), String.valueOf(8)};
     public static final String[] ONGOING_STATUS_ARGS = {String.valueOf(6), String.valueOf(7), String.valueOf(8)};
+
+    /**
+     * These narrow WHERE_ONGOING_STATES to one file or to one group. Their arguments are
+     * ONGOING_STATUS_ARGS followed by the file id or the group id; the parentheses make the last
+     * condition apply to all three statuses.
+     */
+    public static final String WHERE_ONGOING_FILE = "(" + WHERE_ONGOING_STATES + ") AND " + DownloadsContract.Column.FILE_ID + " = ?";
+    public static final String WHERE_ONGOING_GROUP = "(" + WHERE_ONGOING_STATES + ") AND " + DownloadsContract.Column.FILE_GROUP + " = ?";
+
     /**
      * These are statuses 0 to 5; clearDownloadHistory deletes rows in this set and evicts the same
      * range from the cache.
@@ -496,14 +507,43 @@
      * and statusCache, and returns their file ids, or an empty list when nothing was ongoing.
      */
     public ArrayList<String> setAllOngoingsAsPaused() {
+        return pauseOngoings(WHERE_ONGOING_STATES, ONGOING_STATUS_ARGS);
+    }
+
+    /**
+     * Pauses the ongoing downloads of one entry and returns their file ids, or an empty list when
+     * nothing in it was ongoing. With a group id, every ongoing file of that group is paused and
+     * fileId is not used; without one, only the file with the given fileId is paused.
+     */
+    public ArrayList<String> setItemOngoingsAsPaused(String fileId, String fileGroupId) {
+        // The shared status array is copied with one extra slot, which takes the id.
+        String[] selectionArgs = Arrays.copyOf(ONGOING_STATUS_ARGS, ONGOING_STATUS_ARGS.length + 1);
+
+        // All ungrouped files share the same empty group value, so matching on it would pause
+        // every one of them; the file id is matched instead.
+        if (TextUtils.isEmpty(fileGroupId)) {
+            selectionArgs[selectionArgs.length - 1] = fileId;
+            return pauseOngoings(WHERE_ONGOING_FILE, selectionArgs);
+        }
+
+        selectionArgs[selectionArgs.length - 1] = fileGroupId;
+        return pauseOngoings(WHERE_ONGOING_GROUP, selectionArgs);
+    }
+
+    /**
+     * Sets every row matched by the selection to DownloadStatus.PAUSED in both the table and
+     * statusCache, and returns the file ids of those rows. The selection is expected to match
+     * ongoing rows only, since the current status is not checked again before the update.
+     */
+    private ArrayList<String> pauseOngoings(String selection, String[] selectionArgs) {
         ArrayList<String> fileIds = new ArrayList<>();
 
         SQLiteOpenHelper dbHelper = new DownloadSQLiteHelper(SabaApp.getInstance());
         synchronized (this) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             Cursor cursor = db.query(DownloadsContract.TABLE_NAME, null,
-                    WHERE_ONGOING_STATES,
-                    ONGOING_STATUS_ARGS, null, null,
+                    selection,
+                    selectionArgs, null, null,
                     null
             );
 
